When the song tab shows too few songs, or none, the log says almost nothing about why. The background load writes one debug line under a throwaway tag, and failures go to stderr through printStackTrace. A skipped progress update logs only "update fail", with no index, sizes or exception. Nothing records the sort order used, a null cursor, a missing column, how many rows came back, when the load ends, or that a second load started while the first was still running. The tab's log output should explain each of these cases, under one consistent tag.

Today the load logs in only two places. doInBackground writes "event doInBackground" under the tag "taskissue". The progress handler's catch writes "  update fail  " under the tag "onProgressUpdate". A real failure in the query goes to exception.printStackTrace(), which lands in logcat under the generic stderr tag and is easy to lose. Neither existing message carries any value, so a trace of a broken load cannot tell an empty media store from a failed query, or a thrown update from a finished one.

The cases that need explaining follow from how the code is built. querySongs builds its sort order by joining two preference strings with no separator, and a bad stored value only shows up as a failed query. The query can return a null cursor. In that case the code skips straight to the null check around close and returns an empty list without saying why. The comment above the projection warns that an unlisted column name gives -1 and that reading it throws. When that happens the throw reaches doInBackground's catch and the rest of the list never loads. In onProgressUpdate, any copy no longer than songs.size() throws, and the catch hides which index was wanted and how long the copy was.

There is one more source of confusion. loadSongs is public, and MusicMainView calls songTab.loadSongs() on its own, so a reload while a load is still running is a realistic case. Each new LoadSongsTask clears the same songs list in its constructor. The older task keeps publishing into that list too. Its copies and the new task's copies then race for the same index, and some of those updates fail. Nothing in the log shows that two tasks were alive at once.

I am going to put every message under one private static TAG constant, "SongTab". One logcat filter then shows the whole life of a load, from the loadSongs call to the end of the task. Both old tags disappear. That is a visible difference for anyone filtering on "taskissue". Those strings were ad hoc debug markers, not a contract, and the note says the tag changes.

In loadSongs I keep a reference to the most recent task in a new private field. Before starting a new task, I warn if the previous one exists and its getStatus() is not AsyncTask.Status.FINISHED, and I include that status in the message. The behaviour stays the same: a new task is still created and executed on every call, and its constructor still empties songs first. The only difference is that execute() is now called on the stored reference rather than on a temporary. I thought about cancelling the old task instead. That would change what the tab does, so it is not part of a diagnostics change. The warning just makes the overlap visible, so someone can decide about cancelling later.

The task constructor logs how many songs are about to be cleared. That number comes from the UI thread, because the task is built in loadSongs, and it shows whether a reload threw away a list that was already on screen.

In querySongs I log the exact sortOrder string before the query and record a start time with System.currentTimeMillis(). Right after the query I write one of two lines. If the cursor is null, I warn and include the URI. Otherwise I log cursor.getCount(). Once moveToFirst succeeds, I loop over the projection and warn about any name whose getColumnIndex is below zero. That loop only writes log lines. The row loop after it still runs exactly as before and still throws on a bad index, but the log now names the column before the exception arrives. After the cursor is closed I log the size of songList and the elapsed milliseconds. That line is reached on both the empty path and the full path. It is not reached when the query throws, and doInBackground's catch covers that case.

doInBackground now keeps the list that querySongs returns and logs its size on success. That makes the comment above the return wrong. The comment says doInBackground discards the list. It now reads the list's size, although songs still reach the UI only through progress updates, so I am rewording that comment. The catch replaces printStackTrace with Log.e(TAG, message, exception), so the stack trace shows up under the same tag. Its comment changes from "printed" to "logged". I considered also reporting songs.size() from the catch. I decided against it, because that list belongs to the UI thread, and reading it from the worker thread even for a log line is a data race.

In onProgressUpdate I read the wanted index once, into a local variable, before the try, and pass that local to get(). This keeps the behaviour the same, since the value is the same songs.size(). It also matters for the log. If adapter.setSongs were the call that threw, songs would already hold one more element, and reading songs.size() inside the catch would report the wrong index. The warning names the index and the size of the incoming copy, and it passes the exception along. I guard the copy-size expression against an empty varargs array or a null element, and use -1 in those cases. publishProgress always sends one non-null copy, so the guard only stops the log line itself from throwing.

I am also adding an onPostExecute override that calls super and logs how many songs ended up on screen. AsyncTask skips it for cancelled tasks. Nothing cancels these tasks, so it marks the end of every load. If its count is smaller than the "read" count from querySongs, some updates were dropped, and the warnings from onProgressUpdate say which ones.

Here are two examples. First, an empty media store. Today the log shows only "event doInBackground". With the new lines the sequence is "loadSongs called", "LoadSongsTask created, clearing 0 song(s) shown", "doInBackground started", the sort-order line with "title_key ASC" when the defaults apply, "query returned 0 row(s)", "read 0 song(s) in" some number of milliseconds, "doInBackground finished with 0 song(s) published", and "load finished, 0 song(s) shown". Second, an overlapping reload in which the UI list already holds 5 songs when a copy of 3 arrives from the older task. Today that prints "  update fail  ". With the new lines it prints "onProgressUpdate failed: wanted index 5 of a copy with 3 song(s)" with the IndexOutOfBoundsException attached, after an earlier warning that loadSongs was called while a load was RUNNING.

A test, probably under Robolectric with its log shadow, should pin down four things: the warning for a null cursor, the index and copy size in the progress failure message, the overlap warning when loadSongs is called twice in a row, and that the adapter still receives the same songs list as today.

@@ -38,6 +38,13 @@
     private FastScrollerSong fastScroller;
     private ArrayList<Song> songs;
     private SongAdapter adapter;
+    // The most recently started load, kept only so a second call to loadSongs can report that an
+    // earlier load is still running.
+    private LoadSongsTask loadTask;
+
+    // One tag for every message from this tab and its load task, so a single logcat filter shows
+    // the whole life of a load.
+    private static final String TAG = "SongTab";
 
     public SongTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,7 @@
         LoadSongsTask() {
             // Resets the count that onProgressUpdate uses as its next index, so the first update
             // reads index 0 of its copy.
+            Log.d(TAG, "LoadSongsTask created, clearing " + songs.size() + " song(s) shown");
             songs.clear();
         }
 
@@ -76,8 +84,24 @@
             ArrayList<Song> songList = new ArrayList<>();
             // Queries through the app-wide context rather than the tab's own. The filter keeps
             // only rows flagged as music and drops rows whose title is empty.
+            Log.d(TAG, "querying songs with sort order \"" + sortOrder + "\"");
+            long startTime = System.currentTimeMillis();
             Cursor cursor = Common.getAppContext().getContentResolver().query(uri, projection, "is_music=1 AND title != ''", null, sortOrder);
+            if (cursor == null) {
+                // Without this the tab simply stays empty and nothing says the provider gave no
+                // cursor.
+                Log.w(TAG, "query returned a null cursor for " + uri);
+            } else {
+                Log.d(TAG, "query returned " + cursor.getCount() + " row(s)");
+            }
             if (cursor != null && cursor.moveToFirst()) {
+                // Names any projection column the cursor does not carry, since reading its -1 index
+                // below throws and ends the load.
+                for (String column : projection) {
+                    if (cursor.getColumnIndex(column) < 0) {
+                        Log.w(TAG, "cursor has no column \"" + column + "\"");
+                    }
+                }
                 // Only the id column index is looked up once; every other index is looked up again
                 // on each row.
                 int idColumn = cursor.getColumnIndex("_id");
@@ -94,19 +118,22 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // doInBackground discards this list, so songs reach the UI only as progress updates.
+            Log.d(TAG, "read " + songList.size() + " song(s) in " + (System.currentTimeMillis() - startTime) + " ms");
+            // doInBackground only logs the size of this list, so songs reach the UI only as
+            // progress updates.
             return songList;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                Log.d("taskissue", "event doInBackground");
-                querySongs();
+                Log.d(TAG, "doInBackground started");
+                ArrayList<Song> loaded = querySongs();
+                Log.d(TAG, "doInBackground finished with " + loaded.size() + " song(s) published");
             } catch (Exception exception) {
-                // A failure is printed and the task ends, and any songs already appended stay on
-                // screen.
-                exception.printStackTrace();
+                // A failure is logged with its stack trace and the task ends, and any songs already
+                // appended stay on screen.
+                Log.e(TAG, "loading songs failed", exception);
             }
             return null;
         }
@@ -115,22 +142,40 @@
         @Override
         protected final void onProgressUpdate(ArrayList<Song>... loadedSongs) {
             super.onProgressUpdate(loadedSongs);
+            // Read once before the try, so the failure log names the index that was wanted even if
+            // the add already succeeded and the adapter call threw.
+            int index = songs.size();
             try {
                 // Appends the copy's element at the current size. For example, after 5 songs the
                 // sixth copy has 6 entries and index 5 is taken; a shorter copy throws and the
                 // update is only logged.
-                songs.add(loadedSongs[0].get(songs.size()));
+                songs.add(loadedSongs[0].get(index));
                 adapter.setSongs(songs);
             } catch (Exception exception) {
-                Log.d("onProgressUpdate", "  update fail  ");
+                int copySize = loadedSongs.length > 0 && loadedSongs[0] != null ? loadedSongs[0].size() : -1;
+                Log.w(TAG, "onProgressUpdate failed: wanted index " + index + " of a copy with " + copySize + " song(s)", exception);
             }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Fewer songs here than the count read by querySongs means some updates failed.
+            Log.d(TAG, "load finished, " + songs.size() + " song(s) shown");
         }
     }
 
     public void loadSongs() {
         // Creates a fresh task on every call, since an AsyncTask executes only once; its
         // constructor empties songs before it runs.
-        new LoadSongsTask().execute();
+        Log.d(TAG, "loadSongs called");
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The earlier task keeps publishing into the same songs list as the new one, so their
+            // updates interleave and some of them fail in onProgressUpdate.
+            Log.w(TAG, "loadSongs called while an earlier load is " + loadTask.getStatus());
+        }
+        loadTask = new LoadSongsTask();
+        loadTask.execute();
     }
 
 }
